The update tests repeat the same steps with small variations. Each one builds a map to set the remote config defaults, each text check digs a string out of a view by hand, and the last-version test sets a record and then asks for the offer as two separate statements. If that second statement is forgotten for the older version, the "no new dialog" check still passes without testing anything. Make these tests state only what differs between cases. Every value, check and test name must stay as it is, and only this test class should change.

The repetition here has three forms. `config.setDefaults(mapOf(...))` wraps the keys and values in `noUpdate`, in both halves of the settings test and in the local `lastVersion` function. The chain `findViewById<TextView>(...).text.toString()` sits inside `assertEquals` for the update title, the version row and the offer message. Finally, `lastVersion(version)` is followed each time by `AppUpdateHelper.showUpdateDialog(screen)`.

The third form matters most. For "4.2.1" the test takes the number of shown dialogs, sets the record, asks for the offer and expects the count to be unchanged. If someone reworks that part and drops the call to `showUpdateDialog`, the count is still unchanged and the check passes for the wrong reason. A record that is set but never offered is of no use in this test, so setting it and asking for the offer belong in one local function. I name it `offerLastVersion`, because `lastVersion` would no longer say what it does.

For the config I want a small private function, `remoteDefaults`, that takes the pairs directly and hands `mapOf(*values)` to `config.setDefaults`. Every value in these tests is a string, so `Pair<String, String>` is a sufficient parameter type. I don't want the function to merge in the reset values from `noUpdate`. That would shorten nothing, and it would change what each case sets: the first case gives only `update_forced` and `update_title`, and it should keep giving exactly those two. `noUpdate` itself can use the same function, since its body remains a single expression with the result of `setDefaults`, which is what the `@After` hook already returns.

For the texts, a private `assertShownText` takes the expected string and a `TextView?`. I pass the view and not an id, because the lookups start from different kinds of object: `settings` is the opened activity, while `forced` and `offer` are dialogs. An id-based helper would need a variant for each. With the view as the parameter, the caller keeps its own `findViewById`, and the type argument is inferred from the parameter.

The parameter has to be nullable because the message lookup on `offer` is written with `!!` today, so its result can be null. The helper applies `!!` itself. If the message view is missing, the present code throws a null pointer exception at that lookup, and the new code throws the same kind of exception inside the helper. The test fails in both cases, and the stack trace still leads back to the calling test.

Two inputs show that the outcome holds. With "4.2.1", the present code sets the record and then calls `showUpdateDialog(screen)`, and the size of `getShownDialogs()` must equal `shown`. The new code does both in `offerLastVersion("4.2.1")` and compares the same sizes. With "4.10.0", the record is set, the offer is requested, and `latestAlert()` must carry the text "Faster uploads", before and after. In the settings test, `update_forced` "1" with `latest_version` "5.0.0" still has to give "New version available" in `tvVersionName`.

The order of statements needs care in one place. The count in `shown` must be taken before the offer for "4.2.1" is requested, otherwise a wrongly shown dialog would be included in the expected number. The local function is only declared above that count and runs below it, so the order is right. The comment on the function says that it sets the record, so it also has to say that the offer is requested. Its explanation of why the versions are compared part by part as numbers remains true and should stay.

No new test is needed, because the existing cases already pin the behaviour, and every assertion keeps its expected value. I leave the two halves of the settings test together. Splitting them would change which state each half starts from, and that is a separate question from the repetition.

@@ -39,7 +39,17 @@
      * no version to offer.
      */
     @After
-    fun noUpdate() = config.setDefaults(mapOf("update_forced" to "0", "latest_version" to "", "last_version_config" to ""))
+    fun noUpdate() = remoteDefaults("update_forced" to "0", "latest_version" to "", "last_version_config" to "")
+
+    /** Gives the config these values as its defaults, for the next screen or offer to read. */
+    private fun remoteDefaults(vararg values: Pair<String, String>) = config.setDefaults(mapOf(*values))
+
+    /**
+     * Checks the text that a view of a screen or dialog shows. The view comes straight from
+     * findViewById, so the test also fails here if the layout has no such view.
+     */
+    private fun assertShownText(expected: String, view: TextView?) =
+        assertEquals(expected, view!!.text.toString())
 
     /**
      * Picks the most recently shown dialog that has the update title view and skips other dialogs
@@ -52,18 +62,18 @@
         signIn()
         // An update_forced value of 2 gives an offer whose ignore button is INVISIBLE, so the user
         // cannot dismiss it.
-        config.setDefaults(mapOf("update_forced" to "2", "update_title" to "Update now"))
+        remoteDefaults("update_forced" to "2", "update_title" to "Update now")
         open<SettingActivity>()
         val forced = updateDialog()
-        assertEquals("Update now", forced.findViewById<TextView>(R.id.tvUpdateTitle).text.toString())
+        assertShownText("Update now", forced.findViewById(R.id.tvUpdateTitle))
         assertEquals(View.INVISIBLE, forced.findViewById<View>(R.id.tvIgnoreUpdate).visibility)
 
         // With update_forced 1 and latest_version 5.0.0, the settings row reads as a new version
         // and isUpdateRequired is true. Ignoring the offer closes it and makes isUpdateRequired
         // false afterwards.
-        config.setDefaults(mapOf("update_forced" to "1", "latest_version" to "5.0.0"))
+        remoteDefaults("update_forced" to "1", "latest_version" to "5.0.0")
         val settings = open<SettingActivity>()
-        assertEquals("New version available", settings.findViewById<TextView>(R.id.tvVersionName).text.toString())
+        assertShownText("New version available", settings.findViewById(R.id.tvVersionName))
         assertTrue(AppUpdateConfig.isUpdateRequired())
         settings.findViewById<View>(R.id.layoutAppUpdate).performClick()
         val offer = updateDialog()
@@ -79,23 +89,25 @@
     fun aNewerLastVersionIsOfferedWithItsLinkAndAnOlderOneIsNot() {
         signIn()
         val screen = open<SettingActivity>()
-        // Sets last_version_config to a JSON record whose version is compared with the installed
-        // one. The installed version lies between 4.2.1 and 4.10.0, so 4.2.1 gives no dialog and
-        // 4.10.0 gives one. The versions are therefore compared part by part as numbers, because
-        // as plain strings 4.10.0 would sort before 4.2.1.
-        fun lastVersion(version: String) = config.setDefaults(mapOf("last_version_config" to
-            """{"version":"$version","message":"Faster uploads","action":"https://store.example/tefly","isForce":true}"""))
+        // Sets last_version_config to a JSON record and asks for the offer on the open screen. The
+        // record's version is compared with the installed one, which lies between 4.2.1 and
+        // 4.10.0, so 4.2.1 gives no dialog and 4.10.0 gives one. The versions are therefore
+        // compared part by part as numbers, because as plain strings 4.10.0 would sort before
+        // 4.2.1.
+        fun offerLastVersion(version: String) {
+            remoteDefaults("last_version_config" to
+                """{"version":"$version","message":"Faster uploads","action":"https://store.example/tefly","isForce":true}""")
+            AppUpdateHelper.showUpdateDialog(screen)
+        }
         // Counts the dialogs shown so far, so the first check proves that no new dialog appeared
         // for the older version.
         val shown = ShadowDialog.getShownDialogs().size
-        lastVersion("4.2.1")
-        AppUpdateHelper.showUpdateDialog(screen)
+        offerLastVersion("4.2.1")
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
-        lastVersion("4.10.0")
-        AppUpdateHelper.showUpdateDialog(screen)
+        offerLastVersion("4.10.0")
         val offer = latestAlert()
-        assertEquals("Faster uploads", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertShownText("Faster uploads", offer.findViewById(android.R.id.message))
         // After the positive answer the offer is still showing, and the started activity is an
         // ACTION_VIEW of the record's action value.
         answerDialog(positive)
